The exam tab shows upcoming exams in whatever order the overview response lists them. When that order is not chronological, the nearest exam can end up below ones weeks away, which defeats the point of a glance-at-what's-next list. The tab should list upcoming exams nearest first, and exams on the same day should always appear in a predictable order (by course name, ignoring case) rather than shifting between refreshes. Which exams are shown, how each row looks and the empty-state behaviour should stay exactly as they are.

Right now `resolveState` takes `overviewObject.getExams()`, iterates it directly, and adds a row for every exam whose `getDate()` compares at or after today's start of day. Rows are added to `contentLayout` in iteration order, so the display order is simply the order of the list inside the overview object. Nothing in this fragment puts the exams in order, and a list that mixes exams from several courses has no reason to be sorted by date.

The wanted behaviour is that the rows come out earliest date first. The simplest place to get that is before the loop: take the exam list, sort it, then let the existing filter and inflation run unchanged. That keeps the row-building code untouched and means the filter condition, the hiding of empty info and grade views, the teacher joining and the 1/0/-1 state logic all stay as they are.

I want to sort a copy, not the list returned by `getExams()`. The data arrives through `requestCached`, so the overview object is probably kept and handed out again; sorting it in place would quietly mutate shared state that other tabs built from the same overview may rely on. Wrapping it in a new `ArrayList` costs nothing meaningful for a handful of exams and keeps this fragment's ordering a purely local concern.

For the ordering itself I add a comparator as a private static constant next to the existing static helper `joinTeachers`. It compares `getDate()` first. When two exams share a date it falls back to the course name, compared with `compareToIgnoreCase` so that a lower-case course name does not jump ahead of or behind capitalised ones arbitrarily. I wrap `getCourse()` in `String.valueOf` because the result is only ever passed to `setText` here, so I should not assume more about its type than that. The file uses raw `List` and `Iterator` throughout, so the comparator is a raw anonymous `Comparator` casting to `Exam`, matching that style instead of introducing generics in one spot.

An alternative would be to filter into a new list first and sort only the upcoming exams. That would be marginally less work but means restructuring the loop and re-indenting the whole row-building block; sorting the full copy and leaving the `compareTo(today) >= 0` check where it is gives the same visible result with a much smaller footprint. Past exams still get skipped, they just get skipped in sorted order.

Concretely, suppose today is 9 May and the overview lists History on 12 May, Math on 10 May and Biology on 1 May. Today the tab shows History then Math, and Biology is skipped. With the change the copy is sorted to Biology, Math, History; Biology still fails the filter, and the tab shows Math then History. For a tie, two exams on 10 May listed as "physics" then "Biology" currently appear in that order; after the change Biology comes first because the case-insensitive comparison puts "biology" before "physics".

Edge cases: an empty exam list sorts to an empty list and the state is still 0. A single exam is unaffected. `Collections.sort` is stable, so exams with the same date and same course name keep their relative order from the response. `getDate()` is already dereferenced unconditionally by the filter, so the comparator adds no new assumption about it being non-null. The class comment is updated to say the list is nearest first; the `resolveState` comment about return values remains accurate.

Imports for `ArrayList`, `Collections` and `Comparator` are needed. A test should feed an overview object with exams in non-chronological order and assert the inflated rows' date and course texts come out in ascending date order, that same-date exams are ordered by course name regardless of case, that past exams are still excluded, and that the original list from the overview object is left in its original order.

@@ -12,12 +12,15 @@
 import com.ij.wilma.api.overview.OverviewRequest;
 import com.ij.wilu.app.list.DateFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Overview tab listing exams that fall on or after the start of today.
+ * Overview tab listing exams that fall on or after the start of today, nearest exam first.
  */
 public final class ExamListFragment extends ContentListFragment
 {
@@ -65,7 +68,10 @@
             // appending to it.
             this.contentLayout.removeAllViews();
             Date today = DateFormats.startOfDay(new Date());
-            List exams = overviewObject.getExams();
+            // Sort a copy so the cached overview keeps its own order, then show the nearest exam
+            // first regardless of the order in the response.
+            List exams = new ArrayList(overviewObject.getExams());
+            Collections.sort(exams, EXAM_ORDER);
             Iterator iterator = exams.iterator();
 
             while (iterator.hasNext())
@@ -116,6 +122,27 @@
     }
 
     /**
+     * Orders exams by date, earliest first. Exams on the same date are ordered by course name,
+     * ignoring case. Exams equal in both keep their response order because the sort is stable.
+     */
+    private static final Comparator EXAM_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(final Object first, final Object second)
+        {
+            Exam firstExam = (Exam) first;
+            Exam secondExam = (Exam) second;
+            int byDate = firstExam.getDate().compareTo(secondExam.getDate());
+
+            if (byDate != 0)
+                return byDate;
+
+            return String.valueOf(firstExam.getCourse())
+                    .compareToIgnoreCase(String.valueOf(secondExam.getCourse()));
+        }
+    };
+
+    /**
      * Joins teacher names with ", " and no trailing separator. For example, three teachers A, B, C
      * give "A, B, C", and an empty list gives "".
      */
